The converter tests repeat themselves in ways that hide what each case is about. The accented sample text is typed out three times, and header sets are built through nested constructors and list wrapping. Both rejection cases spell out the same catch-then-compare steps through one reassigned variable, and the round-trip check hands back a message that its use on the Latin-1 case ignores. Tidy this so that each case shows only its own input and expected result. Every existing check, input value, expected message and test name must stay as it is. Production code is not touched.

The tests are sound in what they check, but the set-up takes more room than the facts. To see that the Latin-1 message carries a Host, a Date and a Content-Type field, I have to read past DefaultHttpMessage, DefaultHttpHeaders, List.of and three DefaultHttpHeader constructors. The binary response does the same wrapping for a single Date field. None of that nesting is under test; it is only how the input gets built.

The accented text is the repetition that worries me most. It is written once as the message body, once as the source of the expected Latin-1 bytes, and once more at the end of the expected stored text. These three have to be the same text for the case to mean anything, yet nothing ties them together. Someone who changes the body and misses one of the others gets a failure that looks like a conversion fault. One constant makes the link explicit, and its comment can say why the text is useful: it has two accented letters that take one byte each in Latin-1 and two in UTF-8.

For the headers I want a small helper that takes the start line and then names and values in turn. Accepting ready-made DefaultHttpHeader objects as varargs would be simpler inside, but each call would still repeat the constructor per field, which is most of the noise. A Map is worse, because the order of fields matters here: roundTrip compares the toString() text of the headers, and its comment says a change of order fails the round trip. Names and values in turn keep the order exactly as written at the call.

That shape has one weakness, namely an odd number of strings. With three strings, integer division gives one field and the third string would vanish without a word, leaving a test that runs on fewer headers than its author intended. So the helper first asserts that the count is even and says that each header name needs a value. For the two calls here the check holds: six strings make three fields, and two strings make one.

The element type needs some care. The present code passes List.of straight into the DefaultHttpHeaders constructor, so the compiler infers whatever element type that constructor asks for, which is probably an interface rather than DefaultHttpHeader. If the helper collected into a List of DefaultHttpHeader, it might not compile. Filling a DefaultHttpHeader array and calling List.of on it inside the constructor call keeps that inference open, since the array is also acceptable as an array of a supertype. It also yields the same kind of unmodifiable list in the same order. The constructors run today inside code that may throw IOException, as roundTrip also declares, so the helper declares it too; whether they really throw it still has to be checked, but the declaration does no harm.

Taking the Latin-1 message as an example, today the start line "POST /notes HTTP/1.1" goes in with a list of three header objects: Host with example.com, the Date field, and the Content-Type with its quoted Charset parameter. Under the new lines the same six strings go to the helper, which pairs positions 0 and 1, 2 and 3, 4 and 5, and passes on the same three objects in the same order. The body is still the ten-character accented string with the secure argument true, and the expected array is still its ten Latin-1 bytes.

The two rejection cases share a pattern as well: assertThrows on IOException, store the result in e, then compare getMessage() with a literal. The variable is assigned twice, so a reader has to track which exception a comparison refers to. A helper taking the expected message and the parse removes the variable and puts the message beside the input that produces it. For the header text with the NoColon line, both forms require an IOException whose message is exactly "Header line has no colon: NoColon". The comparison stays exact equality, and a parse that throws nothing still fails in assertThrows.

I keep both rejections in one test method and leave the test names alone. A parameterized test is the other obvious route, but one case passes a String and the other a ByteArrayInputStream, because they cover two overloads of parseHeaders. Forcing them into one parameter type would either lose an overload or need suppliers that read worse than two direct calls. The helper takes JUnit's Executable, so its import is the only new one.

In roundTrip the converted message is returned after the three comparisons, but the Latin-1 call is a bare statement that discards it. The other use is probably the same, and as the method is private the compiler will settle it. Making it void tells the reader that the method is a check. I considered returning the traffic message so the case could reuse it rather than convert twice, but the Latin-1 case also reads getContent() itself, and I would have to check that this stream can be read again after convert. Sharing it is not worth that doubt, so roundTrip keeps building its own.

No new test is called for, since these are the tests and the behaviour they pin is unchanged. What I need to confirm is that everything still compiles and passes, and that each original assertion survives: the Latin-1 bytes, the stored text ending in a blank line and the accented body, the header text, body and secure flag after the round trip, and both error messages word for word. Changing one expected message by hand for a moment is a cheap way to see that the shared rejection check still bites.

@@ -11,6 +11,7 @@
 import com.ellelia.api.traffic.http.DefaultHttpMessage;
 import com.ellelia.api.traffic.http.IHttpMessage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -27,26 +28,46 @@
 
 class HttpMessageConverterUtilTest {
 
-    /** Converts the message to traffic form and back, as a traffic reader would. */
-    private static IHttpMessage roundTrip(IHttpMessage message) throws IOException {
+    /** Body text whose two accented letters take one byte each in Latin-1 and two in UTF-8. */
+    private static final String ACCENTED_TEXT = "caf\u00e9 cr\u00e8me";
+
+    /**
+     * Builds message headers from the start line and the fields, given as name and value in turn.
+     * The fields keep the order in which they are written.
+     */
+    private static DefaultHttpHeaders headers(String startLine, String... namesAndValues) throws IOException {
+        assertEquals(0, namesAndValues.length % 2, "each header name needs a value");
+        final DefaultHttpHeader[] fields = new DefaultHttpHeader[namesAndValues.length / 2];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new DefaultHttpHeader(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        return new DefaultHttpHeaders(startLine, List.of(fields));
+    }
+
+    /** Checks that the message survives conversion to traffic form and back, as a traffic reader would do it. */
+    private static void roundTrip(IHttpMessage message) throws IOException {
         // Headers are compared by their toString() text and bodies byte for byte, so any change of
         // header order or spacing fails the round trip.
         final IHttpMessage back = HttpMessageConverterUtil.convert(new HttpTrafficMessage(message));
         assertEquals(message.getHeaders().toString(), back.getHeaders().toString());
         assertArrayEquals(message.getBody(), back.getBody());
         assertEquals(message.isSecure(), back.isSecure());
-        return back;
+    }
+
+    /** Checks that the parse fails with an IOException carrying exactly the expected message. */
+    private static void assertRejected(String expectedMessage, Executable parse) {
+        assertEquals(expectedMessage, assertThrows(IOException.class, parse).getMessage());
     }
 
     @Test
     void roundTripsLatin1BodyBinaryBodyAndDate() throws IOException {
-        final IHttpMessage latin1 = new DefaultHttpMessage(new DefaultHttpHeaders("POST /notes HTTP/1.1", List.of(
-                new DefaultHttpHeader("Host", "example.com"),
-                new DefaultHttpHeader("Date", "Sun, 06 Nov 1994 08:49:37 GMT"),
-                new DefaultHttpHeader("Content-Type", "text/plain; Charset=\"ISO-8859-1\""))), "caf\u00e9 cr\u00e8me", true);
+        final IHttpMessage latin1 = new DefaultHttpMessage(headers("POST /notes HTTP/1.1",
+                "Host", "example.com",
+                "Date", "Sun, 06 Nov 1994 08:49:37 GMT",
+                "Content-Type", "text/plain; Charset=\"ISO-8859-1\""), ACCENTED_TEXT, true);
         // The body string is encoded in the Content-Type charset even when written as a quoted
         // Charset= parameter, so each accented letter becomes one byte.
-        assertArrayEquals("caf\u00e9 cr\u00e8me".getBytes(ISO_8859_1), latin1.getBody());
+        assertArrayEquals(ACCENTED_TEXT.getBytes(ISO_8859_1), latin1.getBody());
         final HttpTrafficMessage traffic = new HttpTrafficMessage(latin1);
         final Map<String, String> metadata = traffic.getMetadata();
         // The sent charset is kept as Original-Encoding while the stored content is UTF-8 text,
@@ -56,7 +77,7 @@
         assertEquals("true", metadata.get("Secure"));
         // the body is stored as UTF-8 text
         assertTrue(new String(HttpMessageConverterUtil.readStream(traffic.getContent()), UTF_8)
-                .endsWith("\r\n\r\ncaf\u00e9 cr\u00e8me"));
+                .endsWith("\r\n\r\n" + ACCENTED_TEXT));
         roundTrip(latin1);
 
         // i * 7 cast to byte gives 0, 7, 14 and wraps past 127, a body that is not text and so is
@@ -65,8 +86,8 @@
         for (int i = 0; i < binary.length; i++) {
             binary[i] = (byte) (i * 7);
         }
-        final IHttpMessage response = new DefaultHttpMessage(new DefaultHttpHeaders("HTTP/1.1 200 OK", List.of(
-                new DefaultHttpHeader("Date", "yesterday"))), binary);
+        final IHttpMessage response = new DefaultHttpMessage(
+                headers("HTTP/1.1 200 OK", "Date", "yesterday"), binary);
         final Map<String, String> binaryMetadata = new HttpTrafficMessage(response).getMetadata();
         assertEquals("base64", binaryMetadata.get("Serialization-Encoding"));
         // A Date value in none of the HTTP forms gives no Timestamp rather than an error, and this
@@ -82,14 +103,13 @@
     void rejectsHeaderLineWithoutColonAndHeadersWithoutBlankLine() {
         // The String overload parses headers already in hand; a line without a colon is rejected,
         // with that line quoted in the message.
-        IOException e = assertThrows(IOException.class,
+        assertRejected("Header line has no colon: NoColon",
                 () -> HttpMessageConverterUtil.parseHeaders("GET / HTTP/1.1\r\nNoColon\r\n\r\n", true));
-        assertEquals("Header line has no colon: NoColon", e.getMessage());
 
         // The stream overload needs the blank line after the headers; ending right after the last
         // field is an error.
-        e = assertThrows(IOException.class, () -> HttpMessageConverterUtil.parseHeaders(
-                new ByteArrayInputStream("GET / HTTP/1.1\r\nHost: a\r\n".getBytes(UTF_8)), true));
-        assertEquals("HTTP headers end without the blank line that must follow them.", e.getMessage());
+        assertRejected("HTTP headers end without the blank line that must follow them.",
+                () -> HttpMessageConverterUtil.parseHeaders(
+                        new ByteArrayInputStream("GET / HTTP/1.1\r\nHost: a\r\n".getBytes(UTF_8)), true));
     }
 }
